PlaceholderSpan is meant to hold a place in the text for inline content, but it always measures as zero wide and zero high, so an icon or image drawn over it overlaps the neighbouring characters. Let callers say how many pixels wide and high the gap should be, and whether it stands on the baseline or lines up with the top, bottom or centre of the surrounding text. The line must grow when the content needs more room. The measured height should be readable after layout, negative sizes should be rejected, and a span created without arguments must measure as it does today.

The span exists to keep a place open in the text, yet getSize computes both results from a literal zero: `width = ceil(0f).toInt()` and `ascent = ceil(0f).toInt()`. The comment beside them says so openly, stating that the span reserves no horizontal space. The constructor takes no parameters, so a caller has no way to ask for anything else. The cause is therefore missing input, because the rounding and the metric adjustment that would use a size are already there.

The smallest step would be to accept a width and a height and put them in place of the two zeros. That solves the horizontal overlap, but it leaves the box standing on the baseline in every case. An inline image next to text often has to be centred on the text or line up with its top or bottom. With only a baseline position, a caller would have to distort the height to fake that. I want the vertical position to be a third choice, with the baseline as its default.

I keep the existing meaning of `ascent` as the organising idea. The present check compares `fm.ascent` with `-getAscent()`, so `ascent` already acts as the distance from the baseline up to the top of the reserved box. If each alignment only decides that one number, the bottom of the box follows as height minus ascent, and the adjustment of `fm` needs no branches per alignment. The alternative is a `when` inside the `fm` block that edits `fm.ascent` and `fm.descent` differently for each case, but then `getAscent()` would not tell the caller where to draw.

The four positions follow from the paint's metrics, where ascent is negative and descent is positive. Standing on the baseline gives an ascent equal to the height. Aligning with the text top gives the negated font ascent, and aligning with the text bottom gives the height minus the font descent. Centring gives half of the height minus the font ascent minus the font descent. That last division is on integers, so an odd sum puts the box half a pixel off centre, which is acceptable because the metrics themselves are whole pixels.

Take a paint whose ascent is -20 and descent is 5, and content 30.5 pixels wide and 41 high. Today the span returns a width of 0 and `fm` keeps -20 and 5, so nothing is reserved in either direction. With the new sizes the width becomes 31, because `ceil` rounds up and the content always fits. On the baseline, `ascent` is 41 and `fm.ascent` becomes -41, while the descent stays 5.

For the same box centred on the text, `ascent` is (41 + 20 - 5) / 2, which is 28, and the part below the baseline is 13. The line then runs from -28 to 13, exactly 41 pixels. Aligned with the text top it runs from -20 to 21, and aligned with the text bottom it runs from -36 to 5. Two of these cases need a larger descent, and the present code never adjusts the descent for the placeholder at all. The `fm` block therefore needs a second check that mirrors the one for ascent.

That second check must not disturb a span created without arguments. Its height is 0 and its ascent is 0, so the distance below the baseline is also 0. A font with a negative descent still passes the `require` as long as the descent is greater than the ascent, and an unguarded comparison would raise that descent to 0. I only let the check act when the height is greater than 0, so a zero-height box leaves the font's descent alone. The default width still comes out as `ceil(0f)`, and the ascent is still 0.

Giving every constructor parameter a default keeps `PlaceholderSpan()` compiling in Kotlin. On the JVM it also keeps a constructor without parameters, so Java callers, if there are any, should be fine too. The existing `getWidth()` and `getAscent()` keep their signatures and their check on `laidOut`.

Negative sizes make no sense for a gap, and a negative width would probably pull the following text back over the preceding characters. I reject them in the constructor with `require`, which is how getSize already refuses bad font metrics. Failing there points to the code that made the mistake instead of to a later layout pass. The comparison `>= 0f` is false for NaN, so NaN is refused as well.

The caller that draws the content needs the rounded height as well as the ascent, so I add `getHeight()` with the same not-laid-out check as its neighbours. The description of `getAscent()` also needs to be more precise. With bottom alignment and a height smaller than the font descent, the value is negative, which means that the top of the box lies below the baseline. A box of height 3 over a descent of 5 gives -2, for example. The comment claiming that width and ascent are always 0 has to go, and the class description should mention the reserved size.

Tests should pin the default span first: width 0, ascent 0 and unchanged `fm.ascent` and `fm.descent` for ordinary metrics. After that, one case per alignment with the 30.5 by 41 box checks the width, the ascent and both `fm` values given above. A box smaller than the text, such as height 10 when centred, should leave -20 and 5 untouched. The last cases are a negative width, a negative height and a call to `getHeight()` before layout, each of which must throw.

@@ -10,15 +10,30 @@
 
 /**
  * Replacement span that draws nothing and only reserves a placeholder in the text,
- * recording its measured width, ascent and the paint's font metrics.
+ * recording its measured width, height, ascent and the paint's font metrics.
+ *
+ * @param reservedWidth width to keep free in pixels, rounded up to whole pixels
+ * @param reservedHeight height to keep free in pixels, rounded up to whole pixels
+ * @param verticalAlign position of the reserved box relative to the surrounding text
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val reservedWidth: Float = 0f,
+    private val reservedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
     private var ascent = 0
 
     private var width = 0
 
+    private var height = 0
+
     private var laidOut = false
     private lateinit var fontMetrics: Paint.FontMetricsInt
+
+    init {
+        require(reservedWidth >= 0f) { "Invalid reservedWidth: width can not be negative." }
+        require(reservedHeight >= 0f) { "Invalid reservedHeight: height can not be negative." }
+    }
 
     /**
      * Returns the Font metrics of a text.
@@ -36,7 +51,17 @@
     }
 
     /**
-     * Returns the ascent of a text.
+     * Returns the height of the reserved box.
+     * Throws [IllegalStateException] when Not laid out yet
+     */
+    public fun getHeight(): Int {
+        check(laidOut) { "PlaceholderSpan is not laid out yet." }
+        return height
+    }
+
+    /**
+     * Returns the distance from the baseline up to the top of the reserved box.
+     * It is negative when the top of the box lies below the baseline.
      * Throws [IllegalStateException] when Not laid out yet
      */
     public fun getAscent(): Int {
@@ -73,10 +98,15 @@
         require(getFontMetrics().descent > getFontMetrics().ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
-        // reset width and ascent
-        width = ceil(0f).toInt()
-        // Width and ascent are always 0 here, so the span reserves no horizontal space.
-        ascent = ceil(0f).toInt()
+        // reset width, height and ascent, rounding sizes up so that the content always fits
+        width = ceil(reservedWidth).toInt()
+        height = ceil(reservedHeight).toInt()
+        ascent = when (verticalAlign) {
+            VerticalAlign.ABOVE_BASELINE -> height
+            VerticalAlign.TEXT_TOP -> -fontMetrics.ascent
+            VerticalAlign.TEXT_BOTTOM -> height - fontMetrics.descent
+            VerticalAlign.TEXT_CENTER -> (height - fontMetrics.ascent - fontMetrics.descent) / 2
+        }
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent
             fm.descent = getFontMetrics().descent
@@ -85,6 +115,12 @@
             // Adjust fm if the new layout has different height
             if (fm.ascent > -getAscent()) {
                 fm.ascent = -getAscent()
+            }
+            // The rest of the box hangs below the baseline. A box without height leaves the
+            // descent of the font alone.
+            val depth = getHeight() - getAscent()
+            if (getHeight() > 0 && fm.descent < depth) {
+                fm.descent = depth
             }
 
             // Top and bottom are widened so they never fall inside ascent and descent. For
@@ -95,5 +131,22 @@
         return getWidth()
     }
 
+    /**
+     * Vertical position of the reserved box relative to the surrounding text.
+     */
+    enum class VerticalAlign {
+        /** The bottom of the box stands on the baseline. */
+        ABOVE_BASELINE,
+
+        /** The top of the box is at the ascent of the text. */
+        TEXT_TOP,
+
+        /** The bottom of the box is at the descent of the text. */
+        TEXT_BOTTOM,
+
+        /** The box is centered between the ascent and the descent of the text. */
+        TEXT_CENTER
+    }
+
     companion object
 }
